Writing a product's info to a Parcel spells out the same title, description and popup description sequence twice, once for payment and once for delivery. Have that sequence stated only once, so the two groups cannot drift apart. The parcel contents must stay exactly as they are.

writeToParcel makes six writeString calls in a row, then writes deliverySale as 1 or 0. The six calls are really one pattern applied twice: title, description, popup description, first for payment and then for delivery. Nothing in the method says the two halves are meant to match. Someone reordering one half could easily miss the other, and a Parcel has no keys, so a value in the wrong position simply lands in the wrong field on the way back.

I want the sequence inside a group to live in one small private helper, writeTexts, which takes the Parcel and the three strings, with writeToParcel calling it once per group. Packing the strings into an array and using writeStringArray would be shorter, but it also puts a length into the parcel and would force the reading side to change, which is more than this cleanup should do. The reader probably still assigns its fields one by one. A matching read helper would have to return three values at once, and unpacking those would be clumsier than plain assignments, so I leave reading alone and have the helper's comment remind people that the reader must follow its order.

Take payment texts "Pay", "Card" and null, delivery texts "Post", "2 days" and "Free", and deliverySale true. Today the parcel receives Pay, Card, null, Post, 2 days, Free and then 1. With the helper it receives the same seven values in the same order, because each call finishes its three writes before the next begins. The null goes through writeString just as it does now. With deliverySale false, the last value is 0 both before and after.

The main risk is that all three text parameters are strings, so swapped arguments would still compile. A round-trip test should therefore give all six texts different values, rewind the parcel, rebuild through CREATOR and compare every getter, with one more case that has a null text. Kotlin code that builds a ProductInfoEntity with apply is unaffected, since the helper is private and no public signature changes.

@@ -109,12 +109,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.paymentTitle);
-        dest.writeString(this.paymentDescription);
-        dest.writeString(this.paymentPopupDescription);
-        dest.writeString(this.deliveryTitle);
-        dest.writeString(this.deliveryDescription);
-        dest.writeString(this.deliveryPopupDescription);
+        writeTexts(dest, this.paymentTitle, this.paymentDescription,
+                this.paymentPopupDescription);
+        writeTexts(dest, this.deliveryTitle, this.deliveryDescription,
+                this.deliveryPopupDescription);
         dest.writeInt(this.deliverySale ? 1 : 0);
     }
 
@@ -129,6 +127,16 @@
         this.deliverySale = in.readInt() > 0;
     }
 
+    /**
+     * Payment and delivery texts are both written in this order, which the reader must follow.
+     */
+    private static void writeTexts(Parcel dest, String title, String description,
+                                   String popupDescription) {
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeString(popupDescription);
+    }
+
     public static final Creator<ProductInfoEntity> CREATOR = new Creator<ProductInfoEntity>() {
         @Override
         public ProductInfoEntity createFromParcel(Parcel source) {
